The model compares, hashes and prints the same twelve fields three times, each in a different shape. Equality is a run of twelve near-identical "if not equal, return false" blocks. The hash threads its value through eleven throwaway numbered locals. The string form is one very long line. Checking that the three still walk the fields in the same order, or adding a field, is tedious and easy to get wrong. Bring all three into one compact, field-per-line shape. Results, exceptions, hash values and printed text must stay exactly as they are today.

Today the class spells out its twelve fields three times. Equality runs them in declaration-like order from alternativeName to testImage and then sections. Hashing multiplies and adds through locals named result to result11. The string form concatenates them all on a single line. The class comment promises that all three walk the fields in the same order and end with sections. The current layout makes that promise hard to check, because the order is buried in different shapes.

In equals, each field gets its own if block that negates a comparison and returns false, and the method ends with a bare return true. That is twelve copies of the same three-line pattern. The local name topBookedTestsModel is long enough that each line is dominated by it. Collapsing the blocks into a single return of a short-circuit conjunction keeps the semantics exactly. Java evaluates && left to right and stops at the first false operand, which is precisely what the early returns do now. I also shorten the cast local to other, which is purely internal to the method.

The one comment inside equals explains that List.equals compares sections pairwise and in order. It still belongs directly in front of the sections comparison. A comment line between two operands of a multi-line expression is legal and reads naturally. So I keep it, unchanged in wording, as the last thing before the closing operand. Sections stays the final operand, so the nested list comparison still runs last and only when every scalar field already matches.

Primitive fields stay as primitive comparisons. discountedPrice, id, price and isHomeSampleCollection use == in the new chain where they used != in an early return. Reference fields keep going through Intrinsics.areEqual, so null-tolerant equality for content, description and the rest is unchanged. I deliberately do not switch to another equality helper. Intrinsics is already imported and used, and it treats two nulls as equal, which is what callers get today.

For hashCode the numbered locals add nothing. Each one exists only to feed the next. The standard accumulate pattern, one running result multiplied by 31 before each new term, produces the same number. The old code multiplies after adding, so result11 equals the running value times 31, and the method returns that plus the sections hash. The new form starts with the alternativeName hash. It then does result * 31 + term for content through testImage and returns result * 31 plus the sections hash. Expanding both gives the same polynomial in 31, and int overflow wraps identically because multiplication and addition are distributive modulo 2 to the 32.

A small worked case makes this concrete. Suppose the alternativeName hash is a and the content hash is c. The old result2 is (a * 31 + c) * 31. The new running value after two steps is a * 31 + c, and the next step multiplies it by 31 before adding the description hash, which is the old result2 plus that hash. The pattern continues to the end. With a = 2 and c = 3, the old result2 is 65 * 31, which is 2015. The new running value is 65, and it becomes 2015 plus the description hash on the following line, matching the old result3 before its own final multiplication. The values agree at every stage.

The order in which hashCode is invoked on each field also stays the same. That matters because the method dereferences every reference field and throws on a null. A model whose content and sections are both null throws from the content dereference today, and it still throws from there. I am not fixing the null sensitivity here. The comment above hashCode documents it, and changing hash values or exception behaviour is out of scope for a pure restructuring. The comment stays accurate as written.

For toString, I split the single long concatenation so each field sits on its own line with a leading plus. The string literal comes first, so every later + is string concatenation. Splitting across lines cannot change how discountedPrice, id, price or the boolean are rendered. The closing ')' char is kept as it is, appended to a String, so the output still ends in a parenthesis.

As an example, take a model with id 5, name "CBC", price 400, discountedPrice 300, isHomeSampleCollection true, and every reference field other than name null. Today toString produces "TopBookedTestsModel(alternativeName=null, content=null, description=null, discount=null, discountedPrice=300, id=5, isHomeSampleCollection=true, isReportsAfter2Days=null, name=CBC, price=400, testImage=null, sections=null)". The reformatted expression concatenates the identical pieces in the identical order and gives the same string. For equals, two such models that differ only in price fail at the price operand. Neither testImage nor sections is compared, just as the old early return at price skipped them.

I considered a shared field-array approach, where each method would iterate an Object array of the twelve values. That would remove the repetition entirely, but it would change behaviour in subtle ways. Primitives would be boxed. Arrays.hashCode treats null as zero instead of throwing, which changes the exception behaviour documented above. The comparison of sections would no longer be visibly last. It also allocates on every call. Keeping explicit per-field lines in a uniform shape is the smaller and safer step, and it is enough to make the three lists easy to line up by eye.

No public member changes. Every getter keeps its name and return type. The data-binding classes call getDiscount, getPrice, getAlternativeName, getDiscountedPrice, isHomeSampleCollection, getTestImage and getName, and the fragments read id, name, price and discountedPrice. None of these are touched. Equality and hashing semantics are preserved, so any collection or diffing code that relies on them behaves identically.

No new imports are needed. Intrinsics is already imported, and the new code uses only the language operators and the methods the old code already called. The class comment's statement about the shared order ending with sections remains true, and now it is visibly so.

A test should pin the invariants that make this safe. It should build two models from the same JSON and assert that they are equal and hash equal. Changing any one field, including reordering two sections, should make equals return false. The hash of a fixed fully populated instance should be asserted against the value computed by the old numbered-locals formula. toString for a fixed instance should be compared against the full expected string. Another case should check that a JSON null in content still makes hashCode throw while equals between two such instances returns true.

Finally, the field-per-line layout has a maintenance payoff. If a new field is ever added to the model, it becomes one new operand in equals, one new accumulate line in hashCode and one new line in toString, each at the same relative position. A reviewer can then confirm the order matches by reading the three blocks side by side rather than parsing a wall of numbered locals and a single overlong line.

@@ -83,46 +83,21 @@
         if (!(obj instanceof TopBookedTestsModel)) {
             return false;
         }
-        TopBookedTestsModel topBookedTestsModel = (TopBookedTestsModel) obj;
-        if (!Intrinsics.areEqual(this.alternativeName, topBookedTestsModel.alternativeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, topBookedTestsModel.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, topBookedTestsModel.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discount, topBookedTestsModel.discount)) {
-            return false;
-        }
-        if (this.discountedPrice != topBookedTestsModel.discountedPrice) {
-            return false;
-        }
-        if (this.id != topBookedTestsModel.id) {
-            return false;
-        }
-        if (this.isHomeSampleCollection != topBookedTestsModel.isHomeSampleCollection) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isReportsAfter2Days, topBookedTestsModel.isReportsAfter2Days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, topBookedTestsModel.name)) {
-            return false;
-        }
-        if (this.price != topBookedTestsModel.price) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.testImage, topBookedTestsModel.testImage)) {
-            return false;
-        }
-        // List.equals compares elements pairwise in order with Sections.equals. The same sections
-        // in a different order make two models unequal.
-        if (!Intrinsics.areEqual(this.sections, topBookedTestsModel.sections)) {
-            return false;
-        }
-        return true;
+        TopBookedTestsModel other = (TopBookedTestsModel) obj;
+        return Intrinsics.areEqual(this.alternativeName, other.alternativeName)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.discount, other.discount)
+                && this.discountedPrice == other.discountedPrice
+                && this.id == other.id
+                && this.isHomeSampleCollection == other.isHomeSampleCollection
+                && Intrinsics.areEqual(this.isReportsAfter2Days, other.isReportsAfter2Days)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.price == other.price
+                && Intrinsics.areEqual(this.testImage, other.testImage)
+                // List.equals compares elements pairwise in order with Sections.equals. The same sections
+                // in a different order make two models unequal.
+                && Intrinsics.areEqual(this.sections, other.sections);
     }
 
     public final int getPrice() {
@@ -147,18 +122,18 @@
      * Sections.hashCode on each element, which in turn needs non-null titles and contents.
      */
     public int hashCode() {
-        int result = this.alternativeName.hashCode() * 31;
-        int result2 = (result + this.content.hashCode()) * 31;
-        int result3 = (result2 + this.description.hashCode()) * 31;
-        int result4 = (result3 + this.discount.hashCode()) * 31;
-        int result5 = (result4 + this.discountedPrice) * 31;
-        int result6 = (result5 + this.id) * 31;
-        int result7 = (result6 + (this.isHomeSampleCollection ? 1 : 0)) * 31;
-        int result8 = (result7 + this.isReportsAfter2Days.hashCode()) * 31;
-        int result9 = (result8 + this.name.hashCode()) * 31;
-        int result10 = (result9 + this.price) * 31;
-        int result11 = (result10 + this.testImage.hashCode()) * 31;
-        return result11 + this.sections.hashCode();
+        int result = this.alternativeName.hashCode();
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.discount.hashCode();
+        result = result * 31 + this.discountedPrice;
+        result = result * 31 + this.id;
+        result = result * 31 + (this.isHomeSampleCollection ? 1 : 0);
+        result = result * 31 + this.isReportsAfter2Days.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.price;
+        result = result * 31 + this.testImage.hashCode();
+        return result * 31 + this.sections.hashCode();
     }
 
     public final boolean isHomeSampleCollection() {
@@ -170,6 +145,17 @@
     }
 
     public String toString() {
-        return "TopBookedTestsModel(alternativeName=" + this.alternativeName + ", content=" + this.content + ", description=" + this.description + ", discount=" + this.discount + ", discountedPrice=" + this.discountedPrice + ", id=" + this.id + ", isHomeSampleCollection=" + this.isHomeSampleCollection + ", isReportsAfter2Days=" + this.isReportsAfter2Days + ", name=" + this.name + ", price=" + this.price + ", testImage=" + this.testImage + ", sections=" + this.sections + ')';
+        return "TopBookedTestsModel(alternativeName=" + this.alternativeName
+                + ", content=" + this.content
+                + ", description=" + this.description
+                + ", discount=" + this.discount
+                + ", discountedPrice=" + this.discountedPrice
+                + ", id=" + this.id
+                + ", isHomeSampleCollection=" + this.isHomeSampleCollection
+                + ", isReportsAfter2Days=" + this.isReportsAfter2Days
+                + ", name=" + this.name
+                + ", price=" + this.price
+                + ", testImage=" + this.testImage
+                + ", sections=" + this.sections + ')';
     }
 }
